One odd alarm in the server's reply can spoil the whole alarm sync. An alarm name containing "@" comes back with the wrong name, time and ring mode, and a clock text with missing fields aborts the fetch halfway, with earlier slots already saved. A successful reply without any alarm data also fails instead of being reported.

Names with "@" should survive. Blank slots should get the usual default. A slot whose text is incomplete, non-numeric, out of range or meant for another slot should keep the phone's alarm, or the default if there is none. A success without alarm data should report CONNECT_ERROR.

The fetch turns each of the eight clock strings into an alarm by splitting on "@" and reading the pieces by position: piece 0 is the slot, 1 the name, 2 the hour, 3 the minute, 4 the ring mode and 5 the alert state. That works only when there are at least as many separators as the form expects. Nothing checks the number of pieces, and nothing considers that the name is free text. The name is the one field a person probably types, since AlarmSetName uploads alarms too.

A name holding the separator is the quiet failure. Take "3@pill@2@14@30@1@1", meaning an alarm called "pill@2" at half past two in the afternoon. Read by position, the name becomes "pill", the hour 2, the minute 14, the ring mode 30 and the alert state 1, so the phone stores "02:14". No error appears. If the user then changes that alarm and uploads it, the wrong values probably go back to the server as well, which is worse than a crash.

A short text is the loud failure. With "4@bp@9@15" there are only four pieces, so the read of piece 4 for the ring mode runs off the end of the array. By then the loop-like run of calls has already stored slots 1 to 3, slot 4 is not written, and slots 5 to 8 are never reached. The exception leaves the success callback before the listener is told anything. What happens above that callback is probably up to the connection code, but the screen does not get its list from here.

The same callback takes the first healthClock entry without looking at whether there is one. A reply with state "200" and an empty list makes that access throw, and again the listener hears nothing. I want this reported as CONNECT_ERROR, because the listener already receives that value when a reply has no state. I do not want to treat it as eight unset slots, since that would replace every alarm on the phone with a default on the strength of a reply that says nothing.

For the name problem I read the text from both ends. The slot is everything before the first "@", the four numbers are the last four fields, and the name is whatever lies between. Only one field is free text, so this reading is unambiguous for the six-field form. Escaping the separator on upload would be the other route, but it changes what the server holds and does nothing for names already saved, so I leave the upload parameters alone.

With that reading, "3@pill@2@14@30@1@1" gives slot 3, name "pill@2", hour 14, minute 30, ring mode 1 and alert state 1, stored as "14:30". An ordinary text such as "1@tea@8@5@0@1" gives the same result as before: name "tea", time "08:05", ring mode 0, alert state 1. The padding to two digits stays as it is, because the upload splits that colon form again.

Next comes the question of what an unreadable slot should turn into. Falling back to the default every time is simple, but it would overwrite a perfectly good local alarm with eight o'clock and alert state 0 because of one damaged string. For something like a medicine reminder that is the wrong trade. So I keep the row already on the phone and use the default only when the phone has no row. Every slot still yields one alarm, so the list keeps its eight entries in slot order.

A missing string is different from a damaged one. Null already means the slot was never set, and it gets a default there. I treat a blank string the same way, because it carries no fields to read and the likeliest meaning is again an unset slot. This does mean an unset slot still replaces whatever the phone had, exactly as null does now, and I am not changing that rule.

The defaults themselves are eight switch branches that build a text only for it to be split again a moment later. The slots come in pairs sharing a name, so four names and a little arithmetic cover them. Slot 4 gives pair 1 and number 2, hence "血压测量2"; slot 7 gives pair 3 and number 1, hence "闹铃提醒1". All of them keep hour 8, minute 0, ring mode 0 and alert state 0, so the stored defaults do not move.

The row lookup also trusts the text too much. It uses the first piece as the key, so if the clock3 element carried a text beginning with "5", it would overwrite slot 5 and slot 3 would be absent from the list. The element itself already says which slot is meant, so I look the row up by that number and treat a text naming another slot as unreadable. For agreeing texts the key is the same slot number as before.

For the numbers I use Integer.parseInt and treat its NumberFormatException as unreadable, where the present code relies on StringUtils.stringToInt. I cannot tell from its name what that helper does with a word or an empty piece, and a quiet zero would hide the damage. Hours must lie in 0 to 23 and minutes in 0 to 59. Ring mode and alert state only have to be whole numbers, because these lines give no range for them and I would rather not invent one.

The server record id needs care. It is one id for the whole reply, and the next upload sends it when it is not blank. A kept alarm should carry it as well, so I set it in one place for every slot, after the fields have or have not been copied. The found row object is still the one that is filled, updated and returned. For a kept alarm I rely on findData filling every field of that object, which it probably does but which still has to be checked.

There is one cost I accept. Reading from the end means a text with an extra trailing number can be read shifted, and one with a trailing "@" no longer passes, whereas reading by position ignores anything after piece 5. The form used for the defaults has exactly six fields, so I expect no such texts, but if one came with an extra number the slot could take shifted values and not keep its local alarm. The log names the slot but not its content.

A test should pin down the "pill@2" text, an empty name as in "2@@8@0@0@0", five fields, a word in place of the hour, hour 24, minute 60 and a text naming the wrong slot. For the unreadable ones it should check both cases, with a stored row and without. It should also confirm that one bad slot leaves the other seven read and stored, that all eight defaults match today's names, and that a "200" without an entry calls onError with CONNECT_ERROR and writes no row.

@@ -2,10 +2,11 @@
  * Syncs the user's eight health alarm slots with the server and mirrors them in a local database.
  * upLoadToServer posts one alarm with user, cell and device identifiers; on a "200" state it
  * stores that alarm locally through writeData. getDataFromServer fetches all eight slots, and
- * parseData hands each clock string to insertToDb, which fills in a default for an empty slot,
- * parses it with saveData and inserts or updates its row. Both requests report through
- * AlarmSetListener: CONNECT_200 on success, CONNECT_600 for any other state, and CONNECT_ERROR for
- * a missing state or a failed request.
+ * parseData hands each clock string to insertToDb, which reads it with ClockFields, copies the
+ * fields over with saveData and inserts or updates the slot's row. An empty slot gets a default,
+ * and a slot whose text cannot be read keeps the alarm already stored on the phone. Both requests
+ * report through AlarmSetListener: CONNECT_200 on success, CONNECT_600 for any other state, and
+ * CONNECT_ERROR for a missing state, a successful fetch without alarm data or a failed request.
  */
 package com.ralvalix.cloudapp.alarmset;
 
@@ -35,6 +36,23 @@
 public class AlarmSetAdapter {
 
 	private static final String TAG = "AlarmSetAdapter";
+	/**
+	 * Number of alarm slots the server keeps per user; slots are counted from 1.
+	 */
+	private static final int SLOT_COUNT = 8;
+	/**
+	 * Separates the fields of a clock string.
+	 */
+	private static final String FIELD_MARK = "@";
+	/**
+	 * Hour, minute, ring mode and alert state, the numbers that follow the name in a clock string.
+	 */
+	private static final int NUMBERS_AFTER_NAME = 4;
+	/**
+	 * Default names; each one is shared by two neighbouring slots, which are numbered 1 and 2.
+	 */
+	private static final String[] DEFAULT_NAMES = { "吃药提醒", "血压测量", "血糖测量", "闹铃提醒" };
+	private static final int DEFAULT_HOUR = 8;
 	/**
 	 * Created on first use by writeData or insertToDb and then reused, so it stays bound to the
 	 * Context of whichever call came first.
@@ -89,7 +107,7 @@
 			stringBuilder.append("&imsi=" + PublicData.loginInfo.getMo());
 		}
 		stringBuilder.append("&imei=" + gsmUtils.gsmGetIMEI());
-		// Only a non-blank server record id is sent; saveData fills it from the "id" field of a
+		// Only a non-blank server record id is sent; insertToDb fills it from the "id" field of a
 		// fetched reply.
 		String id = data.getDataid();
 		if (!StringUtils.isBlank(id))
@@ -161,7 +179,8 @@
 	}
 
 	/**
-	 * 从服务器获取数据
+	 * 从服务器获取数据，单个闹钟无法解析时不影响其他闹钟；
+	 * 服务器返回成功但没有闹钟数据时回调CONNECT_ERROR
 	 * 
 	 * @param context
 	 * @param listener
@@ -199,6 +218,15 @@
 				String msg = info.getState();
 				if (null != msg) {
 					if (msg.equals("200")) {
+						// A success without any healthClock entry says nothing about the slots, so
+						// the local alarms stay untouched and the fetch counts as failed.
+						if (null == strResult || strResult.isEmpty()) {
+							LogUtils.jkez(TAG, "no alarm data..");
+							if (null != mlistener) {
+								mlistener.onError(ConnectUtils.CONNECTSTATE.CONNECT_ERROR);
+							}
+							return;
+						}
 						// Only the first healthClock entry is used.
 						XMLClassify infodata = strResult.get(0);
 						LogUtils.jkez(TAG, "success..");
@@ -244,22 +272,9 @@
 		// clock string goes through insertToDb, which also stores it.
 		List<AlarmSetData> list = new ArrayList<AlarmSetData>();
 		String id = infodata.getLab("id");
-		String str = infodata.getLab("clock1");
-		list.add(insertToDb(context, id, str, 1));
-		str = infodata.getLab("clock2");
-		list.add(insertToDb(context, id, str, 2));
-		str = infodata.getLab("clock3");
-		list.add(insertToDb(context, id, str, 3));
-		str = infodata.getLab("clock4");
-		list.add(insertToDb(context, id, str, 4));
-		str = infodata.getLab("clock5");
-		list.add(insertToDb(context, id, str, 5));
-		str = infodata.getLab("clock6");
-		list.add(insertToDb(context, id, str, 6));
-		str = infodata.getLab("clock7");
-		list.add(insertToDb(context, id, str, 7));
-		str = infodata.getLab("clock8");
-		list.add(insertToDb(context, id, str, 8));
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			list.add(insertToDb(context, id, infodata.getLab("clock" + slot), slot));
+		}
 		return list;
 	}
 
@@ -269,6 +284,7 @@
 	 * @param context
 	 * @param id
 	 * @param str
+	 *            服务器返回的闹钟字符串，为空时使用默认数据，无法解析时保留本地已有的闹钟
 	 * @param index
 	 * @return
 	 */
@@ -276,48 +292,38 @@
 		if (null == db) {
 			db = new AlarmSetDataBaseAdapter(context);
 		}
-		// A missing clock string is replaced by a default in the form
-		// slot@name@hour@minute@ringMode@alertState, giving 8:00, ring mode 0 and state 0; slots
-		// come in pairs sharing a name numbered 1 and 2, e.g. slot 4 gets suffix 4 - 2 = 2.
-		if (null == str) {
-			switch (index) {
-			case 1:
-				str = index + "@吃药提醒" + index + "@8@0@0@0";
-				break;
-			case 2:
-				str = index + "@吃药提醒" + index + "@8@0@0@0";
-				break;
-			case 3:
-				str = index + "@血压测量" + (index - 2) + "@8@0@0@0";
-				break;
-			case 4:
-				str = index + "@血压测量" + (index - 2) + "@8@0@0@0";
-				break;
-			case 5:
-				str = index + "@血糖测量" + (index - 4) + "@8@0@0@0";
-				break;
-			case 6:
-				str = index + "@血糖测量" + (index - 4) + "@8@0@0@0";
-				break;
-			case 7:
-				str = index + "@闹铃提醒" + (index - 6) + "@8@0@0@0";
-				break;
-			case 8:
-				str = index + "@闹铃提醒" + (index - 6) + "@8@0@0@0";
-				break;
-			}
-		}
-		// The first field is the slot number and serves as the lookup key, so each slot keeps a
-		// single row.
-		String[] arr = StringUtils.split(str, "@");
-		AlarmSetData data = db.findData(arr[0]);
-		if (null == data) {
+		// The slot number is the lookup key, so each slot keeps a single row. It comes from the
+		// clock element the text arrived in, never from the text itself.
+		AlarmSetData data = db.findData(index + "");
+		boolean stored = null != data;
+		if (!stored) {
 			data = new AlarmSetData();
-			// saveData fills the same object that is returned, so the caller gets exactly what was
-			// stored.
-			db.insetData(saveData(id, arr, data));
+		}
+		ClockFields fields;
+		if (StringUtils.isBlank(str)) {
+			// The slot has not been set on the server.
+			fields = ClockFields.defaults(index);
 		} else {
-			db.updateData(saveData(id, arr, data));
+			fields = ClockFields.parse(str, index);
+			if (null == fields) {
+				LogUtils.jkez(TAG, "unreadable clock" + index);
+				// A stored alarm is worth more than a default, so the default only steps in when
+				// the phone has nothing for this slot.
+				if (!stored) {
+					fields = ClockFields.defaults(index);
+				}
+			}
+		}
+		if (null != fields) {
+			saveData(fields, data);
+		}
+		// The server record id, sent back as id on the next upload; a kept alarm needs it too.
+		data.setDataid(id);
+		// The object written here is the one returned, so the caller gets exactly what was stored.
+		if (stored) {
+			db.updateData(data);
+		} else {
+			db.insetData(data);
 		}
 		return data;
 	}
@@ -325,27 +331,20 @@
 	/**
 	 * 转化成bean对象
 	 * 
-	 * @param id
-	 * @param arr
+	 * @param fields
 	 * @param data
-	 * @return
-	 */
-
-	private AlarmSetData saveData(String id, String[] arr, AlarmSetData data) {
-		// Fields by position: 0 slot number, 1 name, 2 hour, 3 minute, 4 ring mode, 5 alert state.
-		data.setSearchId(StringUtils.stringToInt(arr[0]));
-		data.setName(arr[1]);
-		int hour = StringUtils.stringToInt(arr[2]);
-		int minute = StringUtils.stringToInt(arr[3]);
+	 */
+	private void saveData(ClockFields fields, AlarmSetData data) {
+		data.setSearchId(fields.slot);
+		data.setName(fields.name);
+		int hour = fields.hour;
+		int minute = fields.minute;
 		// Pads each part to two digits: hour 8 and minute 5 give "08:05", while 14 and 30 stay
 		// "14:30"; this is the colon form upLoadToServer later splits.
 		String time = (hour < 10 ? ("0" + hour) : hour) + ":" + (minute < 10 ? ("0" + minute) : minute);
 		data.setTime(time);
-		data.setRingMode(StringUtils.stringToInt(arr[4]));
-		data.setAlertState(StringUtils.stringToInt(arr[5]));
-		// The server record id, sent back as id on the next upload.
-		data.setDataid(id);
-		return data;
+		data.setRingMode(fields.ringMode);
+		data.setAlertState(fields.alertState);
 	}
 
 	/**
@@ -356,4 +355,70 @@
 
 		public void onError(ConnectUtils.CONNECTSTATE state);
 	}
+
+	/**
+	 * The fields of one clock string, slot@name@hour@minute@ringMode@alertState. The name is free
+	 * text and may hold the separator itself.
+	 */
+	private static class ClockFields {
+		final int slot;
+		final String name;
+		final int hour;
+		final int minute;
+		final int ringMode;
+		final int alertState;
+
+		ClockFields(int slot, String name, int hour, int minute, int ringMode, int alertState) {
+			this.slot = slot;
+			this.name = name;
+			this.hour = hour;
+			this.minute = minute;
+			this.ringMode = ringMode;
+			this.alertState = alertState;
+		}
+
+		/**
+		 * The alarm of a slot that was never set: 8:00, ring mode 0 and state 0. Slot 4, for
+		 * example, is the second of its pair and gets suffix 2.
+		 */
+		static ClockFields defaults(int slot) {
+			int pair = (slot - 1) / 2;
+			int number = (slot - 1) % 2 + 1;
+			return new ClockFields(slot, DEFAULT_NAMES[pair] + number, DEFAULT_HOUR, 0, 0, 0);
+		}
+
+		/**
+		 * Reads the text sent for the given slot, or returns null when it has too few fields, a
+		 * field that is not a number, an impossible time or the number of another slot.
+		 */
+		static ClockFields parse(String str, int slot) {
+			int nameStart = str.indexOf(FIELD_MARK) + 1;
+			int nameEnd = str.length();
+			int[] numbers = new int[NUMBERS_AFTER_NAME];
+			try {
+				// The numbers are taken from the end backwards, so that every separator left over
+				// in the middle belongs to the name.
+				for (int i = numbers.length - 1; i >= 0; i--) {
+					int mark = str.lastIndexOf(FIELD_MARK, nameEnd - 1);
+					if (mark < nameStart) {
+						return null;
+					}
+					numbers[i] = Integer.parseInt(str.substring(mark + 1, nameEnd).trim());
+					nameEnd = mark;
+				}
+				if (slot != Integer.parseInt(str.substring(0, nameStart - 1).trim())) {
+					return null;
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			int hour = numbers[0];
+			int minute = numbers[1];
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			String name = str.substring(nameStart, nameEnd);
+			return new ClockFields(slot, name, hour, minute, numbers[2], numbers[3]);
+		}
+	}
 }
